Picking a picture from the gallery decodes it at full resolution, however large it is. A photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, which makes the activity slow to resume after the picker and can exhaust the heap on smaller devices.

Gallery pictures should come back at a bounded size, with the longer side at most 2048 pixels and the proportions kept. Callers will therefore receive a smaller bitmap for larger pictures. Pictures already within that bound must keep their size, and camera results and the cases that return null must stay as they are.

For a gallery result, `onActivityResult` opens the uri through the content resolver and passes the stream to `BitmapFactory.decodeStream` with no options. The decoder then produces every pixel of the source, and the cost follows the pixel count rather than the size of the compressed file. Android delivers activity results on the main thread, so unless the callers hand the work over elsewhere, which I still have to check, the interface probably stands still while this decode runs. The camera branch is different: it only reads a ready `Bitmap` from the extras, so there is nothing to gain there.

A concrete input shows the scale. With the default configuration of four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes today. If the decoder uses a sample size of 2, it returns 2000 by 1500 pixels, which is 12,000,000 bytes, a quarter of the memory. An 800 by 600 picture gets a sample size of 1 and still comes back as 800 by 600, at 1,920,000 bytes.

The remedy has to act during the decode. Scaling the finished bitmap down afterwards would return the same small result, but the full bitmap would already have been allocated, and that allocation is the problem. `BitmapFactory.Options` offers what I need: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the second pass produce fewer pixels. Both belong to the class that this code already uses, so no new dependency is needed, only an import for `Uri`.

The first pass consumes its stream, so I open the uri a second time for the real decode. Rewinding the stream is not a safe alternative, because a content provider need not return one that supports it. Reading the whole file into a byte array would avoid the second open, but it would hold the compressed data in memory beside the bitmap. The price of my choice is an extra open and a header read for every gallery picture, including small ones, and a provider that fetches remote content may do some work twice. I accept that, since the expensive part for a large photo is producing its pixels.

The decoder works with powers of two, so I double the sample size until the longer side fits within 2048 times that value. I treat 2048 as an upper bound rather than a minimum to keep. With a minimum, the 4000-pixel photo would not be reduced at all, because half of it is only 2000. The drawback shows just above the bound: a 2049-pixel side also gets a sample size of 2 and ends near 1024 pixels. An exact fit would need a second scaling step and another bitmap, which I do not think is worthwhile here. A 4096-pixel side gets 2 and lands on 2048, while 4097 gets 4.

The null cases need care, because the bounds pass returns null from `decodeStream` even when it succeeds. I therefore judge it by the dimensions in the options. They stay at 0 when the resolver gives no stream, and the width is -1 when the content is not a decodable picture. Both lead to null, as they do today. An exception from `openInputStream` still propagates, and `use` closes the stream of each pass.

The signature of `onActivityResult` stays the same, but its comment has to state the new bound, since a caller that needs the full resolution would notice the difference. Tests should go through that method with a gallery result. They should pin that a 4000 by 3000 picture becomes 2000 by 1500, that its portrait counterpart becomes 1500 by 2000, and that pictures with a longer side of exactly 2048 keep their size. A uri to a text file should give null, and a camera result should return the very bitmap found in the extras.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
@@ -21,6 +22,9 @@
     companion object {
         const val RequestCamera = 1003
         const val RequestGallery = 1004
+
+        // Longest side, in pixels, of a bitmap decoded from the gallery.
+        private const val MaxGallerySide = 2048
     }
 
     fun takePhoto(activity: Activity) {
@@ -39,14 +43,14 @@
 
     /**
      * The picture of a camera or gallery result, or null for any other or cancelled result.
+     * A gallery picture whose longer side exceeds 2048 pixels is returned scaled down to fit
+     * that bound, with its proportions kept.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Bitmap? {
         if (resultCode != Activity.RESULT_OK) return null
         return when (requestCode) {
             RequestCamera -> data?.extras?.get("data") as? Bitmap
-            RequestGallery -> data?.data?.let { uri ->
-                activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }
+            RequestGallery -> data?.data?.let { uri -> decodeGalleryImage(activity, uri) }
             else -> null
         }
     }
@@ -55,6 +59,32 @@
         permissions.isNotEmpty() && grantResults.size == permissions.size &&
                 grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * Reads the dimensions first, so that a large picture is never decoded at full resolution.
+     */
+    private fun decodeGalleryImage(activity: Activity, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The size is 0 without a stream and -1 when the content is not a picture.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The first pass has consumed its stream, so the uri is opened again.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MaxGallerySide or less.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MaxGallerySide * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
+
     private fun hasPermissions(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
         val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) return true
